The update check on the settings screen is unreliable. The "new version" badge only appears if some other screen happened to load the config first. Tapping "check for update" never refreshes the badge. A network failure, a rejected response or a malformed version code leaves the user with no feedback at all. Tapping several times fires several requests and can stack several update dialogs. A malformed version code in an already loaded config even crashes the screen on open.

The screen should find out for itself whether an update exists and keep the badge in step with every answer. Only one check should run at a time. When the user asked for a check, they should always get a visible result: the update dialog, "no update", or a failure message.

The settings screen has two separate paths for version information, and they do not talk to each other. In initData the badge `mNewUpdate` is set from `Config.Instance().getData()`, but only if that is non-null. If nothing loaded the config earlier, the badge keeps whatever visibility the layout gives it. In onClick the update row calls `getUpdate`, which fetches the config through `Api.getConfig` and opens an `UpdateDialog` or shows `R.string.update_no_update`. It never touches the badge, as its own doc comment says.

The failure handling in `getUpdate` is thin. Everything in `onSuccess` sits in one try block whose catch only prints the stack trace. A body that fails to parse, a null `getData()`, or a version code that `Integer.parseInt` rejects all end in silence. When `isOk()` is false nothing is shown either. The callback overrides neither `onError` nor `onFinish`, so a network error is also silent. From the user's side, tapping the row and seeing nothing looks exactly like a broken button.

initData has a sharper problem. It calls `Integer.parseInt` on the remote version code with no protection. A loaded config whose Android version code is, say, "abc" or an empty string throws `NumberFormatException` out of initData and takes the activity down while it is opening. Any value from a server should be treated as untrusted text here.

Nothing stops repeated requests. Each tap on the update row starts a new `Api.getConfig` call. With a slow network, two taps produce two responses, and when an update exists that means two `UpdateDialog`s stacked on top of each other. If one of them is a forced, non-cancellable dialog, that is an unpleasant result.

I want one method to own the check, with a flag saying whether the user asked for it. I will rename `getUpdate` to `checkUpdate(boolean manual)`. It is private and only called from onClick, so no other code depends on the name. initData keeps its immediate badge update from any config that is already loaded, but goes through a safe parser. Then it calls `checkUpdate(false)` so the server is asked anyway. The update row calls `checkUpdate(true)`. Every successful answer, manual or automatic, updates the badge through one small `setUpdateBadge` helper.

I considered writing the fetched result back into `Config.Instance()` so other screens also see it. I do not know whether `Config` offers a setter, and the shared config may be relied on elsewhere in ways I would still have to check. The screen only needs the answer for its own badge and dialog, so I keep the result local. The doc comment will go on saying the result is not stored in `Config.Instance()`.

To prevent duplicate requests I keep two booleans. `mUpdateChecking` is true while a request is in flight. `mUpdateResultWanted` is set as soon as any manual call arrives. If a request is already running, the new call only records that the user wants the result, and then returns. This matters because of the automatic check: the screen opens, the quiet request goes out, and the user taps the update row before it returns. Dropping the tap would leave the user with nothing. Starting a second request would bring back the double-dialog problem. With the flag, the single response that comes back shows its result to the user. Both flags are reset in `onFinish`, which OkGo calls after `onSuccess` or `onError`. So a tap that arrives after the response has been handled starts a fresh request.

Parsing moves into a static `parseVersionCode` that trims the string, returns the parsed int, and returns -1 for null or unparsable input. I use -1 rather than a nullable Integer because version codes are never negative, and a negative sentinel keeps the comparisons readable. In initData a negative result leaves the badge as it is. In the callback it counts as a failed check, alongside a parse failure of the body, `isOk()` being false, or a null `getData()`. In all of those cases a manual check shows "检查更新失败，请稍后重试", and an automatic check stays quiet. `onError` covers the network path with "检查更新失败，请检查网络后重试", also only when the user asked. It calls `super.onError` first so the library can still print the exception as before.

The dialog building moves unchanged into `showUpdateDialog(Config data)`. It still passes the version name, the update log and the download URL. Force-update stays on when the flag equals "1", and cancellable stays on when it does not. The animation is still `BaseDialog.ANIM_BOTTOM`. The automatic check never opens the dialog and only moves the badge. Popping a dialog at someone who just opened settings to clear the cache would be intrusive, and the badge is the existing hint for that. Before touching any view, `onSuccess` checks `isFinishing()`, because the quiet request may come back after the user has left the screen, and showing a dialog on a finishing activity is a known way to crash. `onError` does the same before it shows a toast.

Concrete values help. Take an installed version code of 11 and a remote code of "12". Today the badge depends on whether the config was loaded earlier, and a tap shows the dialog but leaves the badge alone. With the new lines the quiet check sets the badge to visible on open, and a tap shows the dialog and keeps the badge visible. With a remote code of "11", today the tap shows "no update" and the badge stays where it was. Now it shows the same toast and the badge is set to gone. With a remote code of "abc" and an already loaded config, today initData throws and the screen crashes on open. Now the badge is left alone, the quiet check finds the code invalid and stays silent, and a tap reports the failure.

The header comment at the top of the file names `getUpdate` and says initData only fills in texts. Both statements become false, so I rewrite those lines. The comment above the badge code in initData describes the old direct `parseInt`, so it is replaced with one that covers the safe parse and the quiet check. The doc comment on the check method is rewritten to describe the manual flag, the coalescing of calls and the new failure messages.

The two callers elsewhere in the program only start this activity by class, through `goActivity` and `startActivity`. They pass nothing in and read nothing back, so they are unaffected. The public surface of the activity stays the same: `onClick` and `onCheckedChanged`. The new strings are inline Chinese literals, in the same style the file already uses for its dialogs and the password row.

A test should check several things. A manual check while the automatic one is still in flight produces exactly one `Api.getConfig` call, and its response shows the dialog. After `onFinish` a new tap starts a new request. A remote code of "12" against 11 makes the badge visible, and "11" makes it gone. "abc" in a preloaded config no longer throws from initData. `isOk()` false and a network error each produce the failure toast only when the user asked for the check. Finally, a response that arrives after the activity has started finishing shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows cache size, app version and an update badge, and handles taps on its
  * rows. initView finds the rows and routes their clicks to onClick, and initData fills in the
- * right-hand texts. onClick branches on the view id. The update row calls getUpdate, which fetches
- * the remote config and shows either an update dialog or a toast. Clearing the cache works across
+ * right-hand texts and starts a quiet update check that only refreshes the badge. onClick branches
+ * on the view id. The update row calls checkUpdate, which fetches the remote config, refreshes the
+ * badge and shows an update dialog, a "no update" toast or a failure toast. Only one check runs at
+ * a time. Clearing the cache works across
  * the main thread and a pool thread. Logout clears the local session, opens the login screen and
  * closes the rest of the app.
  */
@@ -48,6 +50,10 @@
     private TitleBar mSettingBar;
     private SettingBar versionName;
     private ShapeTextView mNewUpdate;
+    /** 是否有检查更新的请求正在进行 */
+    private boolean mUpdateChecking;
+    /** 本次检查结果是否需要告知用户（用户主动点击过检查更新） */
+    private boolean mUpdateResultWanted;
 
 
     @Override
@@ -83,19 +89,24 @@
         versionName.setRightText(AppConfig.getVersionName());
         mPhoneView.setRightText("1** **** ****");
         mPasswordView.setRightText("密码强度较低");
-        // Config.Instance().getData() is null until some earlier code has loaded the config; the
-        // badge then keeps its layout visibility. If it is set, a remote code of "12" against an
-        // installed 11 shows the badge, and an equal code hides it.
+        // A config loaded earlier sets the badge right away: a remote code of "12" against an
+        // installed 11 shows it, and an equal code hides it. An unreadable code leaves the badge
+        // as it is. The quiet check below then asks the server, so the badge is also correct when
+        // no config was loaded before this screen.
         if(Config.Instance().getData()!=null){
-            mNewUpdate.setVisibility(Integer.parseInt(Config.Instance().getData().getAndroidVersionCode())>AppConfig.getVersionCode()?View.VISIBLE:View.GONE);
-        }
+            int remoteCode = parseVersionCode(Config.Instance().getData().getAndroidVersionCode());
+            if (remoteCode >= 0) {
+                setUpdateBadge(remoteCode > AppConfig.getVersionCode());
+            }
+        }
+        checkUpdate(false);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sb_setting_update) {
-            getUpdate();
+            checkUpdate(true);
             return;
         }
         // These rows take clicks but do nothing, and returning here keeps them out of the branches
@@ -200,44 +211,113 @@
         }
     }
     /**
-     * Fetches the config and compares its Android version code with the installed one. A higher
-     * remote code opens UpdateDialog. If the force flag is "1", the update is forced and the
-     * dialog cannot be cancelled, and any other value allows cancelling. When the codes are equal
-     * or lower, a "no update" toast appears. Parse or number errors are printed and swallowed, so
-     * the user sees nothing. The same happens when isOk() is false. The result is not stored in
-     * Config.Instance(), so the badge from initData is not refreshed.
+     * Fetches the config and compares its Android version code with the installed one. Every
+     * valid answer updates the badge. Only when manual is true, or a manual call arrived while the
+     * request was running, does the user see a result: UpdateDialog for a higher remote code, a
+     * "no update" toast for an equal or lower one, and a failure toast when the body cannot be
+     * parsed, isOk() is false, the version code is unreadable or the network fails. Calls made
+     * while a request is in flight start no second request. The result is not stored in
+     * Config.Instance().
      */
-    private void getUpdate() {
+    private void checkUpdate(boolean manual) {
+        if (manual) {
+            mUpdateResultWanted = true;
+        }
+        if (mUpdateChecking) {
+            // A request is already running; its answer is shown if the user asked for it.
+            return;
+        }
+        mUpdateChecking = true;
         Api.getConfig(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                Config data = null;
                 try {
-                    Config data = Config.getJsonObj(response.body(), Config.class);
-                    if (data.isOk()) {
-                        if(Integer.parseInt(data.getData().getAndroidVersionCode()) > AppConfig.getVersionCode()){
-                            new UpdateDialog.Builder(getContext())
-                                    // 版本名
-                                    .setVersionName(data.getData().getAndroidVersionName())
-                                    // 是否强制更新
-                                    .setForceUpdate("1".equals(data.getData().getAndroidForceUpdate()))
-                                    //更新日志
-                                    .setUpdateLog(data.getData().getAndroidUpdateLog())
-                                    //下载地址
-                                    .setDownloadUrl(data.getData().getAndroidDownloadUrl())
-                                    // 是否可取消
-                                    .setCancelable(!"1".equals(data.getData().getAndroidForceUpdate()))
-                                    // 设置动画
-                                    .setAnimStyle(BaseDialog.ANIM_BOTTOM)
-                                    .show();
-                            return;
-                        }
-                        toast(R.string.update_no_update);
-                    }
+                    data = Config.getJsonObj(response.body(), Config.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                int remoteCode = -1;
+                if (data != null && data.isOk() && data.getData() != null) {
+                    remoteCode = parseVersionCode(data.getData().getAndroidVersionCode());
+                }
+                if (remoteCode < 0) {
+                    if (mUpdateResultWanted) {
+                        toast("检查更新失败，请稍后重试");
+                    }
+                    return;
+                }
+                boolean hasNewVersion = remoteCode > AppConfig.getVersionCode();
+                setUpdateBadge(hasNewVersion);
+                if (!mUpdateResultWanted) {
+                    return;
+                }
+                if (hasNewVersion) {
+                    showUpdateDialog(data);
+                    return;
+                }
+                toast(R.string.update_no_update);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!isFinishing() && mUpdateResultWanted) {
+                    toast("检查更新失败，请检查网络后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mUpdateChecking = false;
+                mUpdateResultWanted = false;
             }
         });
+    }
+
+    /**
+     * Opens UpdateDialog for the given config. If the force flag is "1", the update is forced and
+     * the dialog cannot be cancelled, and any other value allows cancelling.
+     */
+    private void showUpdateDialog(Config data) {
+        new UpdateDialog.Builder(getContext())
+                // 版本名
+                .setVersionName(data.getData().getAndroidVersionName())
+                // 是否强制更新
+                .setForceUpdate("1".equals(data.getData().getAndroidForceUpdate()))
+                //更新日志
+                .setUpdateLog(data.getData().getAndroidUpdateLog())
+                //下载地址
+                .setDownloadUrl(data.getData().getAndroidDownloadUrl())
+                // 是否可取消
+                .setCancelable(!"1".equals(data.getData().getAndroidForceUpdate()))
+                // 设置动画
+                .setAnimStyle(BaseDialog.ANIM_BOTTOM)
+                .show();
+    }
+
+    private void setUpdateBadge(boolean hasNewVersion) {
+        mNewUpdate.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a version code sent by the server. Returns -1 for null or unreadable text, so callers
+     * can tell a bad value from a real code instead of crashing on it.
+     */
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
     @Override
     public void onCheckedChanged(SwitchButton button, boolean checked) {
